Newest practice is loaded page by page, and each reply reaches the view the moment it arrives. If two pages are in flight, a slow one can land after the page that follows it. If the list is started over while a later page is still loading, that old page still comes through and mixes with the fresh list.

Pages should reach the screen in the order they were requested, errors included, even if a page that is ready has to wait. Asking for the same or an earlier page while others are outstanding should silence those older requests completely.

Today loadNewestPractice asks the factory for the page, subscribes, and sends whatever comes back straight to onNewestLoaded or onNewestError. Neither handler learns which page it is dealing with: one takes only the bean, the other only the Throwable. The page number is in scope where the subscription is made, but it is used for the factory call and then forgotten. So the order in which the view sees results is simply the order in which the network finishes, and that is the cause of both problems.

Take pages 2 and 3 requested in quick succession, with 3 answering first. Under the present lines onNewestLoaded runs for page 3 and then for page 2, so a view that appends would show them swapped. Now take page 3 still loading when page 1 is requested again. Page 1 is handled, and then the late page 3 is handled as well, landing on a list that has just been restarted. The presenter is the only place that sees both the request order and the replies, so the ordering belongs here rather than in the view.

I want a small queue of outstanding requests, each holding its page number and, once it has one, its reply. A reply is stored on its own request, and then the queue is emptied from the front for as long as the front request has something to deliver. In the first example page 3 is stored and waits; when page 2 arrives, 2 is delivered and 3 directly after it. Errors take the same route, so a failure of page 2 is shown before page 3 rather than after it. When only one request is outstanding, its reply goes through at once, as now.

For starting over, I don't want to hard-code what the first page is, because nothing in this method says whether counting begins at 0 or 1. The comparison with the last page still waiting is enough: if the new page is not greater than it, the caller has gone back, and everything waiting is marked superseded and removed. In the second example, page 1 is not greater than 3, so request 3 is superseded and its late reply is ignored. Repeating page 2 while page 2 is outstanding works the same way, leaving one callback instead of two. A jump forward, say from 2 to 5, still counts as the same run.

A bare run counter checked inside the two lambdas would be shorter, and it would solve the restart case. It would do nothing for two pages of the same run that finish out of order, which is half the need. Folding everything into one RxJava chain with an eager concatenation is the other candidate, but a single failed page would end such a chain unless errors were wrapped and unwrapped again. The queue keeps one subscription per load, still registered through addDisposable, and leaves the signatures of onNewestLoaded and onNewestError alone.

Holding replies brings a new risk: a request that never answers would block those behind it. An observable that completes without a value does exactly that, and today it is harmless because nothing waits for it. So I also listen for completion, and if the request has no reply by then, it is settled with one that does nothing. The check on the stored reply matters, because a normal response also completes right after its value, and that must not overwrite a page that is still held.

Exceptions need care too. With this form of subscribe, RxJava catches an exception thrown by the success callback and passes it to the error callback, so at present a failure inside the view ends up in showError. By then the request has already left the queue, and treating it as unknown would swallow the exception. A request that is neither waiting nor superseded therefore has its reply run immediately, and the loop afterwards still releases any pages that are ready behind it.

The request joins the queue before subscribing, so a reply delivered synchronously finds its place. Removing the front request before running its reply also lets the view ask for another page from inside the callback. I add no locking, since replies probably arrive on the main thread given that they drive a view; that is worth confirming in the factory. Superseded requests are not cancelled, only ignored. NewestPracticeFragment builds the presenter with just itself as the view, and that keeps working because the constructor does not change.

Tests should drive the observables by hand. Replies for 2 and 3 arriving in reverse must come out as 2, 3; an error for 2 must precede a held 3; a request for 1 during 3 must leave only page 1, whether 3 later succeeds or fails. An empty completion of 2 must release 3, and a view that throws must still get showError. The header comment needs to describe the ordering as well, since its account of the loads would otherwise leave out that one of them now behaves differently.

@@ -4,6 +4,8 @@
  * addDisposable and routes the result to a success and failure pair. Menu and exam failures reach
  * the view as null data. Newest-practice failures go to showError with a message instead, so the
  * view tells them apart by which callback it receives.
+ * Newest-practice replies are handed over in the order the pages were requested. Going back to
+ * the same or an earlier page silences the requests that are still waiting.
  */
 package com.torbebex.client.ui.practice.presenter;
 
@@ -17,9 +19,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class NewestPracticePresenter extends BasePresenter<NewestPracticeContract.View> implements NewestPracticeContract.Presenter {
+    // Newest-practice requests not yet handed to the view, oldest first, pages ascending.
+    private final Deque<NewestRequest> pendingNewest = new ArrayDeque<>();
+
     public NewestPracticePresenter(NewestPracticeContract.View view) {
         super(view);
     }
@@ -68,8 +75,24 @@
 
     public void loadNewestPractice(int current) {
         Observable<PracticeNewestBean> examList = PracticeApiFactory.getNewestPractice(current);
-        // current is forwarded unchanged to the factory.
-        addDisposable(examList.subscribe(bean -> onNewestLoaded(bean), error -> onNewestError(error)));
+        // current is forwarded unchanged to the factory. If it does not come after the last page
+        // still waiting, the list starts over and the waiting requests are no longer wanted.
+        if (!pendingNewest.isEmpty() && current <= pendingNewest.peekLast().page) {
+            for (NewestRequest waiting : pendingNewest) {
+                waiting.superseded = true;
+            }
+            pendingNewest.clear();
+        }
+        NewestRequest request = new NewestRequest(current);
+        pendingNewest.add(request);
+        addDisposable(examList.subscribe(bean -> settleNewest(request, () -> onNewestLoaded(bean)),
+                error -> settleNewest(request, () -> onNewestError(error)),
+                () -> {
+                    // Completing without a value must not hold back the pages behind it.
+                    if (request.reply == null) {
+                        settleNewest(request, () -> { });
+                    }
+                }));
     }
 
     public final void onNewestLoaded(PracticeNewestBean bean) {
@@ -85,4 +108,31 @@
         view.showError(error.getMessage());
     }
 
+    // Stores the reply of one request, then delivers every reply whose turn has come.
+    private void settleNewest(NewestRequest request, Runnable reply) {
+        if (request.superseded) {
+            return;
+        }
+        if (pendingNewest.contains(request)) {
+            request.reply = reply;
+        } else {
+            // The request already had its turn: a view callback threw and RxJava passes the
+            // exception on as an error.
+            reply.run();
+        }
+        while (!pendingNewest.isEmpty() && pendingNewest.peek().reply != null) {
+            pendingNewest.poll().reply.run();
+        }
+    }
+
+    private static final class NewestRequest {
+        private final int page;
+        private boolean superseded;
+        private Runnable reply;
+
+        private NewestRequest(int page) {
+            this.page = page;
+        }
+    }
+
 }
